When the watch list screen's view is created a second time on the same fragment, it does not pick up where it left off. The three placeholder contracts are added below the quotes already held, so Au(T+D) and the others can appear twice. The account banner falls back to its logged-out pages even for a logged-in user, and the recommended-article cards stay unfilled until the next reply. A recreated view should show the quotes, account summary and articles the fragment already holds, with no duplicates. First opening and logged-out users should see what they see today.

The fragment keeps its data in fields and its widgets in a view, and the two do not have the same lifetime. The quotes list, zRecommend and wRecommend belong to the instance, while initContentViews sets up whatever view it is given. QuoteMainFragnet holds one OptionalFragment in a field and calls refreshData on that same object, so the instance can probably outlive a view, for example when a pager detaches a page and attaches it again. The setup code is written as if it only ever runs once.

The clearest fault is in loadDefaultQuotes. It builds three beans and adds them to quotes without looking at what the list contains. On a first creation the list is empty and that is correct. On a second creation the list still has its earlier rows, so the placeholders land underneath them, and they stay until a successful showTradeQuote clears the list. If the reload fails, nothing in that path is promised to remove them.

Take a fragment holding two loaded rows, Au(T+D) and Ag(T+D). With the present lines a new view ends up with five rows: those two with their prices, then Au(T+D), mAu(T+D) and Ag(T+D) with only a code and a name, so two contracts appear twice. If no reply has ever succeeded, the list holds the three placeholders and grows to six. With the new lines the method returns as soon as it finds quotes non-empty, so the first case stays at two rows and the second at three.

I prefer that early return to clearing the list first. Clearing would also remove the duplicates, but it would throw away real prices and replace them with bare names while a reload is pending. The adapter wraps the quotes list itself, so leaving the list alone is enough for kept rows to show in the new view. An empty watch list is the one case where kept state and no state look alike: the placeholders come back until a reply arrives, which is how it behaves today.

The banner has the opposite problem: it forgets. View setup always calls setDefaultAccountInfo, which gives two logged-out pages because is_join_match is "0". Suppose the last account reply had is_login "1" and is_join_match "1". Under the present lines the recreated banner drops from three pages to two and shows the user as logged out until another reply comes in. Nothing remembers the bean that bindAccountInfo last drew, so there is nothing to restore from.

I therefore have bindAccountInfo record the bean it is given in a field, and let view setup bind that bean again when there is one and the user is logged in. In the example the recreated banner has three pages with the earlier profit values. Recording inside bindAccountInfo, not in the reply handler, means the logged-out placeholder is remembered too, so a reset to logged out replaces the older account info. Trying to rebuild from bannerBeans would be awkward, since bindAccountInfo clears that list on its way in.

The login check matters as much as the null check. If the user logs out while no view exists, the remembered bean still carries the old profit figures and must not be drawn. In that case setup takes the setDefaultAccountInfo branch, which also overwrites the remembered bean. A switch straight from one account to another while no view exists would still show the earlier summary until the next account reply; I accept that as a brief state, since the bean alone gives me nothing to compare accounts by.

The article cards are filled only inside the article response handler, although zRecommend and wRecommend survive. I move that filling into its own method, bindRecommendCards, and call it both from the handler and from view setup. The labels, the visibility calls and the arguments to bindRecommend stay as they are, and each card is still touched only when its article is set. On a first creation both fields are null, so the extra call does nothing. It sits after the banner setup in initViews, by which point the card views should already have been looked up; I still have to check that order.

I leave the connectivity check that follows in view setup alone. A view recreated without a network still has its first visibility decided from connectivity, and whether held content should be shown offline is a separate question. The comments on the placeholder rows and on the banner's starting pages do need to change, because both describe a single creation.

A test should create the view twice on one fragment. With two loaded quotes it should find exactly those two rows in order, and with no successful reply exactly three placeholders. Logged in with is_join_match "1" it should find three banner pages, and after a logout between the two creations only two. With both articles held it should find both cards filled before any new response, and a first creation should look as it does now.

@@ -114,6 +114,11 @@
      * updateIndicator both index into it by page position.
      */
     private List<OptionalBannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * The bean the banner was last built from, including the logged-out placeholder. It outlives
+     * the view, so a view created again can show the same summary.
+     */
+    private TradeAccountInfoBean accountInfo;
 
     @Override
     public BasePresenter createPresenter() {
@@ -167,7 +172,8 @@
     protected void initContentViews(View view) {
         initViews(view);
         // Runs after initViews, so the adapter already wraps quotes. The three placeholder rows
-        // show until the first successful showTradeQuote clears the list.
+        // show until the first successful showTradeQuote clears the list. When the view is created
+        // again, rows that are still held are kept instead.
         loadDefaultQuotes();
     }
 
@@ -279,9 +285,16 @@
             }
         });
         ActivityNavigator.markHintRead("PROP_IS_FIRST_OPEN_OPTIONAL",null);
-        // Gives the banner two logged-out pages before any network reply. The third page is absent
-        // because is_join_match is "0".
-        setDefaultAccountInfo();
+        // Gives the banner its pages before any network reply. A view created again while logged
+        // in shows the last account info; otherwise there are two logged-out pages, the third
+        // being absent because is_join_match is "0".
+        if (accountInfo != null && GoldApplication.getInstance().isLoggedIn()) {
+            bindAccountInfo(accountInfo);
+        } else {
+            setDefaultAccountInfo();
+        }
+        // Refills the cards from articles already held. Does nothing before the first response.
+        bindRecommendCards();
         // Sets the first visibility from connectivity only. Later successful responses switch the
         // content back on.
         if (NetworkUtils.isNetworkConnected(getContext())) {
@@ -352,10 +365,13 @@
 
     }
     /**
-     * Appends rather than replaces, so calling it twice gives six rows. Only code and name are
-     * set, and the order is Au, mAu, Ag.
+     * Fills an empty list only, so rows kept from an earlier view are neither replaced nor
+     * duplicated. Only code and name are set, and the order is Au, mAu, Ag.
      */
     protected void loadDefaultQuotes() {
+        if (!quotes.isEmpty()) {
+            return;
+        }
         TDQuoteBean quote0 = new TDQuoteBean();
         TDQuoteBean quote1 = new TDQuoteBean();
         TDQuoteBean quote2 = new TDQuoteBean();
@@ -541,6 +557,26 @@
     }
 
     /**
+     * Fills each card whose article is held and makes it visible; a card without one is left
+     * untouched.
+     */
+    private void bindRecommendCards() {
+        // 白天
+        if(zRecommend!=null){
+            zgoldLayout.setVisibility(View.VISIBLE);
+            ztvRecommentPoint.setText("早参");
+            zlikeTv.setText("偏黄金");
+            bindRecommend(zRecommend, ztvRecommentPoint,ztvRecommentPointContent,ztvRecommentPointTime, zrateTv, zrateLayout);
+        }
+        if(wRecommend!=null){
+            wgoldLayout.setVisibility(View.VISIBLE);
+            wtvRecommentPoint.setText("晚参");
+            wlikeTv.setText("偏白银");
+            bindRecommend(wRecommend, wtvRecommentPoint, wtvRecommentPointContent, wtvRecommentPointTime, wrateTv, wrateLayout);
+        }
+    }
+
+    /**
      * Only onSuccess is handled, so a failed request leaves the cards as they were. Cards are made
      * visible only when their article is set, and earlier values persist if a later response lacks
      * that type.
@@ -567,19 +603,7 @@
                             wRecommend=bean;
                         }
                     }
-                    // 白天
-                    if(zRecommend!=null){
-                        zgoldLayout.setVisibility(View.VISIBLE);
-                        ztvRecommentPoint.setText("早参");
-                        zlikeTv.setText("偏黄金");
-                        bindRecommend(zRecommend, ztvRecommentPoint,ztvRecommentPointContent,ztvRecommentPointTime, zrateTv, zrateLayout);
-                    }
-                    if(wRecommend!=null){
-                        wgoldLayout.setVisibility(View.VISIBLE);
-                        wtvRecommentPoint.setText("晚参");
-                        wlikeTv.setText("偏白银");
-                        bindRecommend(wRecommend, wtvRecommentPoint, wtvRecommentPointContent, wtvRecommentPointTime, wrateTv, wrateLayout);
-                    }
+                    bindRecommendCards();
                 }
 
             }
@@ -673,6 +697,7 @@
      * is_join_match is "1". Every page gets one inflated indicator view.
      */
     private void bindAccountInfo(TradeAccountInfoBean btdata){
+        accountInfo=btdata;
         indicatorLayout.removeAllViews();
         bannerBeans.clear();
         OptionalBannerBean bean0=new OptionalBannerBean();
